The event bus tests only cover one listener at a time and one sticky event at a time. Nothing checks that an event posted on the main thread reaches several listeners immediately. Nothing checks that one call can register or unregister a group of listeners. Nothing checks that a newer sticky event of the same class replaces the older one, or that removing one sticky event leaves sticky events of other classes alone. Screens rely on all of these behaviours to pick up finished tasks, so they should be pinned down. The assertions about threads and repeated registration in the existing cases also need sharpening.

The test class exercises the EventBusManager singleton on top of the greenrobot default bus. It has two cases. The first posts a StickyFinished and a PlainFinished, registers `first` with `registerListeners`, and checks that only the sticky event arrives. It then removes the sticky event and checks that `second`, registered afterwards, gets nothing. The second case registers `first` twice, posts from a worker thread, idles the main looper, checks for exactly one delivery on the main thread, then unregisters and checks that nothing more arrives.

Both listeners go through `registerListeners` or `registerListener` one at a time. The varargs form only ever receives a single argument in the test bodies. The two-argument `unregisterListeners(first, second)` runs only in tearDown, where nothing checks its effect. A manager that handled just the first element of the varargs array would therefore pass every test. That matters because screens probably register several listeners in one call.

The sticky side has a similar gap. The first case only ever holds one sticky event, so two facts go unchecked. The bus keeps one sticky event per class, so a second StickyFinished has to displace the first. And removing one sticky event must not drop sticky events of other classes. A finished task that gets reported twice, or a removal that wipes unrelated state, would go unnoticed.

Posting from the main thread is also untested. The only case that posts to a registered listener uses a worker thread, where delivery waits for the looper. For `onEventMainThread` handlers, greenrobot calls the handler directly when the poster is already on the main thread. Under Robolectric the test thread is the main looper's thread. A case that posts, asserts at once without idling, and only then unregisters would pin that synchronous path down.

The plan is to keep the two existing cases and sharpen them, then write three new cases that each rest on the manager's own job. The first new case, `eventPostedOnMainThreadReachesEveryListenerAtOnce`, registers both listeners in one `registerListeners(first, second)` call and posts a PlainFinished. Without idling, it asserts that each listener holds exactly that instance and that both `onMainThread` flags are still true. It then calls `unregisterListeners(first, second)`, posts again, idles, and asserts that both counts stay at 1 and that `isRegistered` is false for both. This also covers the tearDown call with an actual assertion.

The second new case, `newerStickyEventReplacesOlderOneOfSameClass`, posts `older` and then `newer`, both StickyFinished, and registers both listeners together. Today no line checks the per-class replacement. Under the new case, `first.events` must be exactly one element, the same instance as `newer`, and so must `second.events`. If the manager kept a list of sticky events instead of passing them through to greenrobot's per-class map, each listener would see two events and the size assertion would fail with 2.

The third case, `removingOneStickyEventKeepsStickyEventsOfOtherClasses`, needs a second sticky class. I'll declare OtherStickyFinished next to StickyFinished. It extends TaskFinishedEvent directly and inherits `isSticky`, just as StickyFinished does. Listener gets a matching `onEventMainThread(OtherStickyFinished)` that goes through `record`. The case posts a StickyFinished and an OtherStickyFinished, removes the first, and registers `first`. Exactly the OtherStickyFinished instance must arrive. It then removes that one too, registers `second`, and expects nothing.

OtherStickyFinished must not extend StickyFinished. Newer greenrobot versions deliver sticky events by inheritance, and a subclass would leak into the StickyFinished handler and muddy the count. As a sibling under TaskFinishedEvent it matches only its own handler. Listener declares no handler for TaskFinishedEvent itself, so posting by inheritance adds nothing either. One alternative would be a separate listener class just for the new event. I prefer to extend Listener, because tearDown already unregisters `first` and `second`, and a third object would need its own cleanup.

There are two smaller sharpenings in the existing cases. In the sticky case, registering hands over the event on the registering thread, which is the main thread here. So I'll assert `first.onMainThread` right after the `assertSame`. That pins down that the sticky handover respects the main-thread contract too, not just posted events. In the worker case, the double `registerListener(first)` is followed by nothing that confirms the listener is actually on the bus. A manager that toggled registration, unregistering on the second call, would leave zero deliveries, and that failure would surface later and obscurely. An `assertTrue(EventBus.getDefault().isRegistered(first))` right after the second call makes the failure point exact. It keeps the later "registered once" check untouched.

Isolation between cases still rests on setUp and tearDown. setUp clears all sticky events, which now matters more because two new cases leave sticky events behind or remove them selectively. tearDown unregisters both listeners. Unregistering a listener that is no longer registered is probably harmless in the manager, since the worker case already unregisters `first` before tearDown runs again. The new main-thread case does the same for both listeners, so it relies on that same tolerance.

One edge case is ordering within the replacement case. Both sticky posts happen before any registration, so the older event reaches no one when it is posted, and only the map entry decides what registrants see. Another is that greenrobot's `removeStickyEvent(Object)` removes only when the stored event equals the one passed. That is why the removal case removes the exact instances it posted. It never tries to remove a replaced event, which would depend on a subtlety the manager may or may not expose.

The header comment and the StickyFinished javadoc both describe the tests in terms that become incomplete. The javadoc says "the first test" expects stickiness, but now several cases do. The header lists only the old behaviours. I'll reword both so they name per-class replacement, single removal, immediate main-thread delivery and group unregistration. No existing assertion is dropped or loosened, and the nested event classes keep their names, since other tests may refer to them.

@@ -1,8 +1,10 @@
 /*
- * Tests for the EventBusManager singleton over the greenrobot default bus: sticky events are kept
- * and removed, a repeated registration counts once, a worker's event reaches the main thread only
- * when the main looper is idled, and unregistering stops delivery. Both the manager and the bus
- * outlive each test, so setUp clears sticky events and tearDown unregisters both listeners.
+ * Tests for the EventBusManager singleton over the greenrobot default bus: sticky events are kept,
+ * replaced per class and removed one at a time, a repeated registration counts once, an event
+ * posted on the main thread reaches every listener at once while a worker's event waits until the
+ * main looper is idled, and unregistering one or several listeners stops delivery. Both the
+ * manager and the bus outlive each test, so setUp clears sticky events and tearDown unregisters
+ * both listeners.
  */
 package com.tortevo.mobile.core.task;
 
@@ -33,9 +35,16 @@
 public class EventBusManagerTest {
 
     /**
-     * Keeps the inherited isSticky, which the first test expects to be sticky.
+     * Keeps the inherited isSticky, which the sticky tests expect to be sticky.
      */
     public static class StickyFinished extends TaskFinishedEvent {
+    }
+
+    /**
+     * A second sticky class beside StickyFinished, so a test can tell that the bus keeps sticky
+     * events per class. It does not extend StickyFinished, so neither handler receives the other.
+     */
+    public static class OtherStickyFinished extends TaskFinishedEvent {
     }
 
     public static class PlainFinished extends TaskFinishedEvent {
@@ -61,6 +70,10 @@
             record(event);
         }
 
+        public void onEventMainThread(OtherStickyFinished event) {
+            record(event);
+        }
+
         private void record(Object event) {
             events.add(event);
             // The &= makes a single delivery off the main thread turn the flag false for good.
@@ -96,6 +109,8 @@
         // Registering hands over the sticky event at once, without idling the looper.
         assertEquals(1, first.events.size());
         assertSame(sticky, first.events.get(0));
+        // The sticky handover runs on the registering thread, which is the main thread here.
+        assertTrue(first.onMainThread);
 
         manager.removeStickyEvent(sticky);
         manager.registerListener(second);
@@ -109,6 +124,8 @@
         // A second registration of the same listener must not add a second delivery, as the
         // "registered once" check below expects.
         manager.registerListener(first);
+        // The second call must leave the listener on the bus, not toggle it off.
+        assertTrue(EventBus.getDefault().isRegistered(first));
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,4 +148,60 @@
         assertEquals(1, first.events.size());
         assertFalse(EventBus.getDefault().isRegistered(first));
     }
+
+    @Test
+    public void eventPostedOnMainThreadReachesEveryListenerAtOnce() {
+        manager.registerListeners(first, second);
+        PlainFinished plain = new PlainFinished();
+        manager.postEvent(plain);
+        // Posting from the main thread calls main-thread handlers directly, so no idle is needed.
+        assertEquals(1, first.events.size());
+        assertSame(plain, first.events.get(0));
+        assertEquals(1, second.events.size());
+        assertSame(plain, second.events.get(0));
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+
+        manager.unregisterListeners(first, second);
+        manager.postEvent(new PlainFinished());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners left the bus in one call, so neither count moves.
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
+
+    @Test
+    public void newerStickyEventReplacesOlderOneOfSameClass() {
+        StickyFinished older = new StickyFinished();
+        StickyFinished newer = new StickyFinished();
+        manager.postEvent(older);
+        manager.postEvent(newer);
+
+        manager.registerListeners(first, second);
+        // The bus keeps one sticky event per class, so both registrants see only the newer one.
+        assertEquals(1, first.events.size());
+        assertSame(newer, first.events.get(0));
+        assertEquals(1, second.events.size());
+        assertSame(newer, second.events.get(0));
+    }
+
+    @Test
+    public void removingOneStickyEventKeepsStickyEventsOfOtherClasses() {
+        StickyFinished sticky = new StickyFinished();
+        OtherStickyFinished other = new OtherStickyFinished();
+        manager.postEvent(sticky);
+        manager.postEvent(other);
+
+        manager.removeStickyEvent(sticky);
+        manager.registerListener(first);
+        // Only the removed class is gone; the other sticky event is still handed over.
+        assertEquals(1, first.events.size());
+        assertSame(other, first.events.get(0));
+
+        manager.removeStickyEvent(other);
+        manager.registerListener(second);
+        assertTrue(second.events.isEmpty());
+    }
 }
